When loading the payment options fails, the screen hides the option list and the title, and offers no way to try again. The list is never shown again either: if a later load succeeds in the same view, the options arrive but stay invisible. A failed refresh also takes away options that were already listed.

Users should be able to start another load from the screen after a failure, including when the payments stream itself has ended. Options must reappear once a load succeeds, and a failed refresh reported as an ordinary result should leave listed options in place and only show the error.

The present code handles each load result by toggling views one by one, in two functions that do not agree about which views they own. `showPaymentOptions` toggles `contentLayout`, `footerLayout`, `titleText` and `progressBar`. `showError` toggles `footerLayout`, `progressBar`, `epoxyList` and `titleText`. The list itself is therefore hidden by the error path, while the success path never makes it visible again.

A concrete sequence shows the effect. Suppose the stream delivers a `Resource.Error` and then, in the same view, a `Resource.Success` with two options. Under the present lines the error sets `epoxyList` to gone. The success then makes `contentLayout` visible, hides `footerLayout` and `titleText`, and passes the two options to the controller, but `epoxyList` is still gone. The user sees neither the options nor the empty-state prompt, although the load has worked.

The second gap is that a failure is a dead end. `showError` hides `titleText`, shows a snackbar and stops there. The initial `loadPaymentOptions` call sits in `onViewCreated`, so as far as these lines go a new load needs a new view. A user with a short network drop would probably have to leave the screen and come back, and nothing on the screen says so.

The third weakness is that an error wipes out what is already known. If two options are listed and a refresh then delivers `Resource.Error`, the list disappears, even though those two options are still the best information the screen has. Such a refresh probably follows the removal of an option, but I would have to check the view model to be sure. Whatever triggers it, hiding the list does not help the user.

I want one place that decides what the screen looks like after a load. A small private enum, `ScreenState`, with `OPTIONS`, `EMPTY` and `FAILED` is enough, together with a `render` function that sets the views for each value. Patching in a single `setVisible` call for `epoxyList` would cure the first problem, but the retry and the preserved list both need to know what is currently shown. The remembered state answers both questions.

For the retry control I reuse `titleText`. It is already a clickable prompt for the empty state, and the fragment already uses `R.string.global_error_generic` for a failed registration, so no layout or string resource has to change. In `FAILED` the title shows that generic text, and `onEmptyStateClick` starts a load instead of navigating. In `EMPTY` it gets its mode-dependent text back and still leads to the new payment option screen. The wording of the generic string may not invite a tap very strongly, so a dedicated string could be a sensible follow-up.

The stream needs care, because there are two kinds of failure. A `Resource.Error` is an ordinary item, and the subscription goes on after it. An error raised by the stream itself ends the subscription, so calling `loadPaymentOptions` again would reach nobody. I therefore keep the `Disposable` of the payments subscription. RxJava reports it as disposed once the error has been delivered, and `retryLoading` subscribes again only in that case. Subscribing on every retry would handle each result twice after an ordinary error.

This distinction also decides when listed options may stay. After a `Resource.Error`, the subscription is alive and later results still update the list, so I keep the options and only show the snackbar. After a stream error, a list left on screen could no longer follow changes, and the user would have no prompt to reconnect. For that case `onPaymentError` always asks for the `FAILED` state, which hides the list as today but now offers the retry. `showError` takes a `keepOptions` argument to express this.

With the new lines, the first sequence ends differently. The error puts the screen into `FAILED`: the list is gone, and the footer and the title with the generic text are visible. The following success with two options renders `OPTIONS`, which makes both `contentLayout` and `epoxyList` visible and hides the footer and the title. In the reverse order, two options followed by `Resource.Error`, the state stays `OPTIONS`, the progress bar goes away, and the snackbar is attached to `contentLayout`, because the footer is hidden at that point.

Loading stays an overlay and does not become a fourth state. Today it only shows the progress bar over whatever is there, and that is right for the first load and for a refresh. The one exception is a retry: `showLoading` hides the title when the state is `FAILED`, so the prompt cannot be tapped repeatedly while a load is running. `retryLoading` calls `showLoading` directly, so the user gets feedback at once, even if the stream delivers its loading item a moment later.

The fragment instance can outlive its view, for example when it sits on the back stack. The remembered state describes the old view, while `onViewCreated` builds a fresh controller that holds no options yet. If `OPTIONS` were carried over, a failure in the new view would be treated as a failed refresh, and the user would get an empty list without a retry prompt. I reset `screenState` to null in `onViewCreated` to avoid that.

In `FAILED` I leave `contentLayout` as it is, just as the present error path does. It probably also holds the subtitle that leads to adding an option, and a failed load is no reason to take that away. In `retryLoading` I load first and subscribe afterwards, which is the order that `onViewCreated` and `onStart` already follow. If the stream replays its terminal error to a new subscriber, the retry simply fails again and the prompt returns. It cannot loop, because each attempt needs a tap.

Nothing changes for the rest of the program. The ticketing component only takes the fragment for injection, and neither the class nor its injected members change. The `paymentResponse` subscription stays in `onStart` as it is. A keener reader might object that, in PAY mode, a kept list lets the user pick an option from an older load. I accept that, because a successful load can be just as old by the time the user taps.

Tests should pin down the transitions and not single views. An error followed by a success with two options must end with `epoxyList` visible and `titleText` gone. Two options followed by `Resource.Error` must keep the list visible, whereas a stream error after two options must show the retry prompt. Tapping the title after a failure must call `loadPaymentOptions` once more and must not navigate, and a retry after a stream error must deliver the next result exactly once. Finally, an empty list after a failure must restore the mode's own title text and its navigation.

@@ -2,10 +2,10 @@
  * Lists the user's stored payment options and, depending on the mode navigation argument, lets the
  * user pick one to pay with or manage them. The PaymentViewModel is fetched at activity scope in
  * onAttach. onViewCreated gives it the mode, builds the Epoxy controller and starts loading, and
- * onStart subscribes to its payments and paymentResponse streams. Loading, success and error
- * states toggle the progress bar, list, empty-state texts and snackbar. In PAY mode, tapping an
- * option selects it and navigates on; the info action asks for confirmation before removing an
- * option.
+ * onStart subscribes to its payments and paymentResponse streams. A finished load shows the
+ * options, the empty-state prompt or a retry prompt; a failed refresh leaves listed options in
+ * place and only shows a snackbar. In PAY mode, tapping an option selects it and navigates on; the
+ * info action asks for confirmation before removing an option.
  */
 package at.upstream.ticketing.ui.payment
 
@@ -30,6 +30,7 @@
 import viewmodel.PaymentViewModel
 import rx.extensions.plusAssign
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.ViewModelProvider
 import timber.log.Timber
 
@@ -45,27 +46,40 @@
 
     private val args: PaymentOptionFragmentArgs by navArgs()
 
+    /**
+     * The outcome of a finished load. Loading is not part of it, because it only adds the progress
+     * bar to whatever is shown already.
+     */
+    private enum class ScreenState { OPTIONS, EMPTY, FAILED }
+
+    /** What the current view shows, or null until its first load has finished. */
+    private var screenState: ScreenState? = null
+
+    /** Counts as disposed once the payments stream has raised an error. */
+    private var paymentsSubscription: Disposable? = null
+
     private fun onPaymentOptionConfirmed(paymentOption: PaymentOption, dialog: DialogInterface, which: Int) {
         paymentViewModel.removePaymentOption(paymentOption)
     }
 
     private fun onPaymentResource(paymentOptionList: Resource<List<PaymentOption>>) {
-        // Loading only shows the progress bar; Success and Error hide it again through
-        // showPaymentOptions or showError.
+        // Loading shows the progress bar; Success and Error hide it again through
+        // showPaymentOptions or showError. Options that are listed already survive an Error.
         when (paymentOptionList) {
             is Resource.Success -> showPaymentOptions(paymentOptionList.value.toList())
-            is Resource.Loading -> binding.progressBar.setVisible()
-            is Resource.Error -> showError(paymentOptionList.error)
+            is Resource.Loading -> showLoading()
+            is Resource.Error -> showError(paymentOptionList.error, screenState == ScreenState.OPTIONS)
             else -> {}
         }
     }
 
     /**
      * An error raised by the stream itself ends this subscription, unlike Resource.Error values,
-     * which arrive as ordinary items.
+     * which arrive as ordinary items. Listed options could no longer be updated, so the retry
+     * prompt replaces them.
      */
     private fun onPaymentError(throwable: Throwable) {
-        showError(throwable)
+        showError(throwable, false)
     }
 
     private fun onAddPaymentClick(v: View?) {
@@ -73,34 +87,92 @@
     }
 
     private fun onEmptyStateClick(v: View?) {
+        // After a failed load the title is the retry prompt.
+        if (screenState == ScreenState.FAILED) {
+            retryLoading()
+            return
+        }
         navigateTo(R.id.action_new_payment_option)
     }
 
+    private fun subscribeToPayments() {
+        val subscription = paymentViewModel.payments
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { resource -> onPaymentResource(resource) },
+                { error -> onPaymentError(error) }
+            )
+        paymentsSubscription = subscription
+        stopDisposables += subscription
+    }
+
+    private fun retryLoading() {
+        showLoading()
+        paymentViewModel.loadPaymentOptions()
+        // Only a stream error ends the subscription; after a Resource.Error it is still active, and
+        // a second one would handle every result twice.
+        if (paymentsSubscription?.isDisposed != false) {
+            subscribeToPayments()
+        }
+    }
+
+    private fun showLoading() {
+        // The retry prompt is hidden while a load is running, so it cannot be tapped twice.
+        if (screenState == ScreenState.FAILED) {
+            binding.titleText.setGone()
+        }
+        binding.progressBar.setVisible()
+    }
+
+    private fun emptyTitleRes(): Int =
+        if (args.mode == PaymentOptionMode.PAY) {
+            R.string.payment_options_empty_add_pay
+        } else {
+            R.string.payment_options_add
+        }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        // The footer and titleText act as a prompt: to add an option when there is none, or to try
+        // again when the load has failed.
+        when (state) {
+            ScreenState.OPTIONS -> {
+                binding.contentLayout.setVisible()
+                binding.epoxyList.setVisible()
+                binding.footerLayout.setGone()
+                binding.titleText.setGone()
+            }
+            ScreenState.EMPTY -> {
+                binding.contentLayout.setGone()
+                binding.footerLayout.setVisible()
+                binding.titleText.setText(emptyTitleRes())
+                binding.titleText.setVisible()
+            }
+            ScreenState.FAILED -> {
+                binding.epoxyList.setGone()
+                binding.footerLayout.setVisible()
+                binding.titleText.setText(R.string.global_error_generic)
+                binding.titleText.setVisible()
+            }
+        }
+        binding.progressBar.setGone()
+    }
+
     private fun showPaymentOptions(items: List<PaymentOption>) {
-        // An empty list hides the content and shows the footer and titleText, which acts as an
-        // empty-state prompt; a non-empty list does the opposite.
-        if (items.isEmpty()) {
-            binding.contentLayout.setGone()
-            binding.footerLayout.setVisible()
-            binding.titleText.setVisible()
+        paymentOptionsController.setPaymentOptions(items)
+        render(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.OPTIONS)
+    }
+
+    private fun showError(error: Throwable, keepOptions: Boolean) {
+        Timber.e("could not load paymentMethods: $error")
+        // The snackbar is attached to whichever layout is visible.
+        if (keepOptions) {
+            binding.progressBar.setGone()
+            SnackbarUtil.showThrowableError(binding.contentLayout, error)
         } else {
-            binding.contentLayout.setVisible()
-            binding.footerLayout.setGone()
-            binding.titleText.setGone()
-        }
-        paymentOptionsController.setPaymentOptions(items)
-        binding.progressBar.setGone()
-    }
-
-    private fun showError(error: Throwable) {
-        Timber.e("could not load paymentMethods: $error")
-        // Hides the list and the empty-state title, and shows the footer that the snackbar below
-        // is attached to.
-        binding.footerLayout.setVisible()
-        binding.progressBar.setGone()
-        binding.epoxyList.setGone()
-        binding.titleText.setGone()
-        SnackbarUtil.showThrowableError(binding.footerLayout, error)
+            render(ScreenState.FAILED)
+            SnackbarUtil.showThrowableError(binding.footerLayout, error)
+        }
     }
 
     override fun onOptionSelected(paymentOption: PaymentOption) {
@@ -138,12 +210,7 @@
         super.onStart()
         // Both subscriptions are added to stopDisposables, and their results are moved to the main
         // thread because the handlers update views.
-        stopDisposables += paymentViewModel.payments
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { resource -> onPaymentResource(resource) },
-                { error -> onPaymentError(error) }
-            )
+        subscribeToPayments()
         // A refused registration returns here: its error is shown once and the payment is reset.
         stopDisposables += paymentViewModel.paymentResponse
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +224,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no outcome to show yet.
+        screenState = null
         // The view model gets the application context and the mode before loadPaymentOptions runs,
         // and the controller exists before its adapter is attached to the list.
         paymentViewModel.initialize(requireActivity().applicationContext)
@@ -175,15 +244,10 @@
                 R.string.payment_options_add
             }
         )
-        // Both the subtitle and the empty-state title lead to the new payment option screen.
+        // Both the subtitle and the empty-state title lead to the new payment option screen; after
+        // a failed load the title starts another load instead.
         binding.subtitleText.setOnClickListener(::onAddPaymentClick)
-        binding.titleText.setText(
-            if (args.mode == PaymentOptionMode.PAY) {
-                R.string.payment_options_empty_add_pay
-            } else {
-                R.string.payment_options_add
-            }
-        )
+        binding.titleText.setText(emptyTitleRes())
         binding.titleText.setOnClickListener(::onEmptyStateClick)
     }
 
